Label elements whose `tipo` arrives in a slightly different spelling, such as lower case, stray surrounding spaces, or a hyphen or space in place of an underscore, are treated as unknown and converted to null. The same differences in `fuente` and `alineacion` silently replace the requested value with the default. Those spellings should be recognised for all three fields, so labels keep the elements and styling the data asks for. Exact names must keep resolving as they do today, and truly unknown values must keep their current fallback.

`toDomain()` resolves `tipo`, `fuente` and `alineacion` the same way: it looks through the enum's `entries` for a constant where `it.name` equals the received string. That comparison is exact, so one lower-case letter or a trailing space is enough to miss. The consequences differ by field. A missed `tipo` returns null for the whole element, while a missed `fuente` or `alineacion` falls through to the value in `defecto`. In neither case does the result show that the value was almost right.

All the fields are nullable and the KDoc promises defaults for whatever is missing or not recognised apart from `tipo`, so this class is clearly meant to tolerate imperfect input. The names are the one part where that tolerance is too coarse, because a harmless spelling difference counts the same as an unknown value. The elements reach the program as a list inside a label template response, and a null from `toDomain()` probably means that the element is left off the label.

The smallest option is `equals(ignoreCase = true)` in each of the three lookups, but that repeats the rule three times and still misses a hyphen or space used instead of an underscore. Typing the properties as enums would move the problem into deserialization, where an unknown name would probably fail instead of reaching the fallbacks here. I prefer one private extension on `List<T>`, `buscarPorNombre`, which all three lookups share, so the properties stay strings and the fallbacks stay next to the calls.

Exact matches have to win. The helper therefore tries `it.name == nombre` first and compares normalized forms only when that finds nothing. Any string that resolves today resolves to the same constant, even if two constants happened to differ only by case or separator. Normalization trims the text, turns each run of whitespace, hyphens or underscores into a single underscore, and converts to upper case. It applies to both the constant name and the input, so it does not depend on how the constants are written. Kotlin's `uppercase()` ignores the device locale, which matters for the letter i under a Turkish locale.

As an illustration, suppose an enum has a constant named `CODIGO_BARRAS`. With `tipo` set to "codigo-barras", the present lookup finds no equal name and `toDomain()` returns null. With the new lookup, both sides normalize to "CODIGO_BARRAS" and the element is converted. If `tipo` is "desconocido" and no constant has that name in any spelling, both versions return null. A null string returns null from the helper at once, and a blank one normalizes to an empty string, which no constant name yields. Accented letters are still significant: "código-barras" does not match, and I leave it that way because dropping accents is a looser kind of guess.

The comment above the `tipo` lookup says that the match is exact and case-sensitive, so it has to change, and the KDoc should state the new tolerance. Tests should pin down an exact name, a lower-case name, a padded name and a hyphenated name for `tipo`. They should also check that a lower-case `fuente` and `alineacion` give the requested constants instead of the defaults, and that unknown values still give null for `tipo` and the default for the other two.

@@ -25,11 +25,14 @@
      * Convierte a [ElementoEtiqueta] del dominio. Devuelve null si el `tipo` es
      * desconocido. El resto de campos, si faltan o no se reconocen, caen a un
      * valor por defecto.
+     *
+     * En `tipo`, `fuente` y `alineacion` se toleran diferencias de mayúsculas, de
+     * espacios en los extremos y de separador (espacio, guion o guion bajo).
      */
     fun toDomain(): ElementoEtiqueta? {
-        // Matches the exact, case-sensitive enum constant name. A null or unknown tipo returns
-        // null before any other field is read.
-        val t = TipoElementoEtiqueta.entries.find { it.name == tipo } ?: return null
+        // The enum constant name is matched leniently, see buscarPorNombre. A null or unknown
+        // tipo returns null before any other field is read.
+        val t = TipoElementoEtiqueta.entries.buscarPorNombre(tipo) ?: return null
         // Built only to read ElementoEtiqueta's own defaults for visible, fuente, negrita,
         // alineacion and escalaTexto; its zero geometry is never used.
         val defecto = ElementoEtiqueta(tipo = t, x = 0f, y = 0f, ancho = 0f, alto = 0f)
@@ -42,12 +45,29 @@
             ancho = ancho?.toFloat() ?: 0.5f,
             alto = alto?.toFloat() ?: 0.2f,
             visible = visible ?: defecto.visible,
-            fuente = FuenteEtiqueta.entries.find { it.name == fuente } ?: defecto.fuente,
+            fuente = FuenteEtiqueta.entries.buscarPorNombre(fuente) ?: defecto.fuente,
             negrita = negrita ?: defecto.negrita,
-            alineacion = AlineacionTexto.entries.find { it.name == alineacion }
-                ?: defecto.alineacion,
+            alineacion = AlineacionTexto.entries.buscarPorNombre(alineacion) ?: defecto.alineacion,
             escalaTexto = escalaTexto?.toFloat() ?: defecto.escalaTexto,
             rotacion = rotacion?.toInt() ?: 0
         )
     }
 }
+
+private val SEPARADORES = Regex("[\\s_-]+")
+
+/**
+ * Busca la constante cuyo nombre corresponde a [nombre]. La coincidencia exacta
+ * tiene prioridad; si no la hay, se comparan los nombres normalizados. Devuelve
+ * null si [nombre] falta o no corresponde a ninguna constante.
+ */
+private fun <T : Enum<T>> List<T>.buscarPorNombre(nombre: String?): T? {
+    if (nombre == null) return null
+    val buscado = nombre.normalizado()
+    return find { it.name == nombre }
+        ?: find { it.name.normalizado() == buscado }
+}
+
+/** Sin espacios en los extremos, en mayúsculas y con guion bajo como único separador. */
+private fun String.normalizado(): String =
+    trim().replace(SEPARADORES, "_").uppercase()
